PhotoboxActivity can only get its userid, viewMode and selectedPhotoId from the Intent that launched it. When Android destroys and recreates the activity, on rotation or after the process is killed, the launch values come back and anything the activity has changed since then is lost, so a user who moved to another photo can land on the first one again. Let the activity keep the current values of these three fields across recreation, using its saved instance state. Reading the launch extras must behave as it does today, and a first start without saved state must work.

The class carries three values into PhotoboxActivity, and the static inject methods put them onto the activity's fields. The simplest form takes only the activity and reads component.getIntent(), and the form with setDefaults takes its Bundle from intent.getExtras(). Both sources are the launch Intent. Nothing here goes the other way, from the fields into something that outlives the activity instance.

That matters because Android hands a recreated activity the Intent it was started with. Suppose the extras hold userid 7 and selectedPhotoId 40, and the activity has since set its selectedPhotoId to 55. After a rotation, inject on the new instance reads 40 again, and 55 is gone. I expect the activity does update that field as the user pages through photos, but that still has to be checked there. The game screen passes the avatar's photo id as the selected photo, so falling back to the launch value would mean jumping back to the avatar.

The platform's place for this is the Bundle given to onSaveInstanceState and handed back to onCreate. I want a pair of static methods beside inject: save, which writes the three current fields into that Bundle, and restore, which puts them back. They belong here because this class already knows the key names and the types they are read with. Spreading the same strings into the activity would create a second list to keep in step.

One alternative is to write the current values back into the activity's own Intent as extras, so that the existing inject picks them up. That is tempting because it needs no new reading code, but it is not reliable: once the process has been killed, the system delivers its own copy of the Intent, without changes made inside the old process. It would also blur what the caller asked for with where the user has got to. The saved state is made for exactly this and survives both cases.

The reading itself should not be duplicated. The setDefaults form of inject already works on a Bundle as soon as it has called getExtras, so I move that body into a private readExtras taking the Bundle, and inject passes its extras and setDefaults straight through. The null check stays at the top of readExtras, so an Intent without extras still changes nothing. The inject signatures stay as they are, and I give restore its own name instead of adding a Bundle overload of inject, which would make a literal null argument ambiguous.

Writing userid straight into the activity's state could clash with an entry the activity, or a class above it, stores under the same plain name, and the int cast on reading would then throw if the type differed. So save puts the three values in a Bundle of their own and stores that under one private key. Types matter inside it as well: userid and viewMode go in with putInt and selectedPhotoId with putLong, matching the casts used when reading.

The edge cases are mostly about absence. On a first start the saved state is null, and restore returns without touching anything. If the state exists but save never wrote to it, getBundle gives null and the null check in readExtras covers that. Restore passes false for setDefaults, since save always writes all three keys and there is nothing to reset. Order matters for the caller: inject first, then restore. In the example above, inject sets 40 and restore then sets 55, while userid stays 7. PhotoboxActivity still has to make both calls itself; until it does, its behaviour does not change.

A test should launch with selectedPhotoId 40, set the field to 55, save into a fresh Bundle, inject and restore on a second instance, and expect 55 with userid and viewMode intact. It should also check that restore with null, and with an empty Bundle, leaves the injected values alone, and that a userid string placed directly in the outer Bundle does not disturb the restore. Ideally the Bundle goes through a Parcel in between, since that is what happens when the process is killed.

@@ -3,7 +3,8 @@
  * constructor stores userid and viewMode, and chainable calls add action, data, type, flags and
  * further extras to one wrapped Intent. build, launch and launchForResult set PhotoboxActivity as
  * the target class, and the last two also start it. The static inject methods copy userid,
- * viewMode and selectedPhotoId from an Intent onto the activity's fields.
+ * viewMode and selectedPhotoId from an Intent onto the activity's fields. The static save and
+ * restore methods carry the same three fields through the activity's saved instance state.
  */
 package com.quarenor.photobox;
 
@@ -15,6 +16,12 @@
 import android.support.v4.app.Fragment;
 
 public final class PhotoboxActivityIntent {
+    /**
+     * Key of the nested Bundle that save writes. Nesting keeps userid, viewMode and
+     * selectedPhotoId apart from whatever else the activity puts into its saved state.
+     */
+    private static final String STATE_KEY = "photoboxActivityIntentState";
+
     private Intent intent;
 
     public PhotoboxActivityIntent(int userid, int viewMode) {
@@ -134,6 +141,30 @@
         inject(component.getIntent(), component, false);
     }
 
+    /**
+     * Writes the activity's current userid, viewMode and selectedPhotoId into outState. Meant to
+     * be called from onSaveInstanceState.
+     */
+    public static void save(PhotoboxActivity component, Bundle outState) {
+        Bundle state = new Bundle();
+        // The types have to match the casts in readExtras.
+        state.putInt("userid", component.userid);
+        state.putInt("viewMode", component.viewMode);
+        state.putLong("selectedPhotoId", component.selectedPhotoId);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Copies the values written by save back onto the activity's fields. Call it after inject, so
+     * that the saved values win over the launch extras. A null savedState, as on a first start,
+     * or one that save never wrote to changes nothing.
+     */
+    public static void restore(Bundle savedState, PhotoboxActivity component) {
+        if (savedState != null) {
+            readExtras(savedState.getBundle(STATE_KEY), component, false);
+        }
+    }
+
     public static void inject(Intent intent, PhotoboxActivity component) {
         inject(intent, component, false);
     }
@@ -145,7 +176,11 @@
      * selectedPhotoId 0.
      */
     public static void inject(Intent intent, PhotoboxActivity component, boolean setDefaults) {
-        Bundle extras = intent.getExtras();
+        readExtras(intent.getExtras(), component, setDefaults);
+    }
+
+    // Shared by inject and restore, so both read the same keys with the same types.
+    private static void readExtras(Bundle extras, PhotoboxActivity component, boolean setDefaults) {
         if (extras != null) {
             if (extras.containsKey("userid")) {
                 // The cast unboxes the stored Object, so a userid stored as anything but an
